The live TV session model can hand out the moment at which playback must stop, but only as a bare date that may be null. Anyone who wants to warn viewers shortly before the cut-off, or to stop at the right moment, has to handle the null case and do the subtraction alone. For a given play time, the model should tell how many milliseconds of playback remain and whether the stop moment has been reached. A session without a stop moment must never look close to ending. Existing getters keep their results, and runtime access by name must work too.

The session model already knows when playback has to end. The getter just above the place where I want to work finishes by returning the stored value as a Date, or null if nothing is stored, and the getter after it gives the reason. Nothing there relates that moment to where the viewer currently is. That is the gap: the data is present, but the question a player actually asks, how long until this stops, has no answer in the model.

The consequence is that each consumer has to fetch the Date, remember that it can be null, convert it to a number and subtract the play time. The null case is easy to get wrong in two ways: either it is dereferenced, or it is replaced by a zero or a negative number that then looks like a session that is already over. I want that decision made once, next to the getter that produces the null.

I add two queries that take a play time as a double. One returns the remaining milliseconds, the other says whether the terminate time is reached. The parameter follows getPlayShowingTime, which also takes a double play time and, as the class's existing convention has it, turns it into a Date with no offset. Date.getTime gives milliseconds, so the subtraction needs no unit conversion as long as the caller passes the same kind of play time.

The main design choice is what to return when there is no terminate time. A boxed Double with null would match the Date getter, but it brings back the very check I am trying to remove, and unboxing it fails at run time. A value of -1 is worse: a natural test such as remaining below 60000 would be true for a session that has no limit at all. Positive infinity behaves correctly in every such comparison, so I use it and expose it as NO_TERMINATE_TIME, so that code formatting a countdown can recognise it before printing.

Take a terminate time of 1700000000000 and a play time of 1699999940000. Today the model yields only the Date, and the caller has to find the 60000 milliseconds between the two. With the new query the answer is 60000.0 directly, and the reached query answers false. At a play time of exactly 1700000000000 the remaining time is 0.0 and the reached query answers true, because I treat the terminate moment itself as the end.

Now take the same terminate time and a play time of 1700000005000. The plain difference is -5000, which is of no use as a remaining amount, so the result is held at 0.0 and the moment counts as reached. If there is no session, or the session carries no terminate time, the Date is null, the remaining time is positive infinity and the reached query answers false. Math.max also lets a play time that is not a number come through as not a number, and the reached query then answers false instead of claiming that playback is over.

The reached query is built on the remaining query and does not read the Date a second time on its own. That keeps one definition of the boundary and one treatment of the missing value. A caller could compare the remaining time with zero instead, but then the choice between a strict and a non-strict comparison would be made separately in every place, and the exact moment is where those copies would drift apart.

I considered folding the entitlement end date of the channel into the same calculation, so that the earlier of the two moments wins. I leave that out. The entitlement getters describe the channel, while the terminate time describes the running session, and whether an entitlement end should cut a running session is a policy this class does not state. The new queries therefore answer only for the terminate time, and their names say so.

Runtime access by name needs attention as well. The lookup switch returns a Closure per known name, so both new names get their own cases beside the existing terminate time entries. The invocation switch works on the string's hash code, so each name needs the right label: 1487877561 for the remaining query and -110417495 for the reached query. Both join the group that goes through slowCallField with dynargs, since that group already serves getPlayShowingTime, which takes a double in the same way.

Two comments and the file header would become wrong if I left them alone. The lookup comment says that closures are returned for the methods this class overrides, but the new queries override nothing. The invocation comment counts nine methods where there will be eleven. The header describes what name-based access reaches and should mention the new queries, so I bring all three into line with the code.

I keep the queries on the class and do not touch the interface it implements, because that would reach into another file and possibly into other implementers. This is enough for the player model, which constructs this class directly from a channel and holds it by its concrete type. Its calls to createStreamingSession and selectStreamingUrl are not involved, and the existing getters keep their bodies, so current callers get what they get today.

A test should pin down the four time cases: before the terminate moment, exactly on it, after it, and with no terminate time. For the last one it should check both the infinite value and the false answer, since that is the case most easily broken by a later simplification. It should also call both queries through __hx_invokeField with a one-element argument array and compare with the direct calls. A wrong hash label would not fail to compile; it would quietly send the name on to the parent, so only such a test guards the labels.

@@ -3,8 +3,10 @@
  * inherited session model. Session creation fills the streaming URL lazily from the station looked
  * up by mStationId, then builds the request from the station's field 1336 and copies the station's
  * field 2040 into the request. Getters read entitlement and termination data from the channel and
- * session field tables, returning null or NO_SESSION when the data is absent. Name-based lookup
- * and invocation let the Haxe runtime reach each overridden method.
+ * session field tables, returning null or NO_SESSION when the data is absent. Two further queries
+ * relate a play time to the session's terminate time: how much playback is left, and whether the
+ * terminate time is reached. Name-based lookup and invocation let the Haxe runtime reach each
+ * overridden method and both of these queries.
  */
 package com.torvatro.uimodels.model.watchvideo.session;
 
@@ -33,6 +35,12 @@
 		extends SodiDirectSessionModelImpl
 	implements ISodiDirectLiveTvSessionModel
 {
+
+	/**
+	 * Result of getPlaybackTerminateTimeRemaining when no terminate time is known. It is larger
+	 * than any real remaining time, so a check such as "less than a minute left" stays false.
+	 */
+	public static final double NO_TERMINATE_TIME = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Sets up the parent through its empty constructor, then runs the static initializer, which
@@ -133,6 +141,37 @@
         return value != null ? (Date) value : null;
     }
 
+    /**
+     * Tells how many milliseconds of playback are left at the given play time before the
+     * session's terminate time. The play time is of the same kind as in getPlayShowingTime.
+     *
+     * @param playTime the play time to measure from, in milliseconds
+     * @return the remaining milliseconds, 0 once the terminate time is reached, or
+     *         NO_TERMINATE_TIME when there is no session or the session has no terminate time
+     */
+	public double getPlaybackTerminateTimeRemaining(double playTime) {
+        final Date terminateTime = this.getPlaybackTerminateTime();
+        // Without a terminate time nothing limits playback, so the result must not look like a
+        // session that is about to end.
+        if (terminateTime == null) {
+            return NO_TERMINATE_TIME;
+        }
+        // A play time past the terminate time has nothing left, so the result never goes below 0.
+        return Math.max(0.0, terminateTime.getTime() - playTime);
+    }
+
+    /**
+     * Tells whether the given play time is at or past the session's terminate time. This is
+     * always false when there is no session or the session has no terminate time.
+     *
+     * @param playTime the play time to check, in milliseconds
+     * @return true when no playback is left at that play time
+     */
+	public boolean isPlaybackTerminateTimeReached(double playTime) {
+        // The terminate time itself already counts as reached.
+        return this.getPlaybackTerminateTimeRemaining(playTime) <= 0.0;
+    }
+
     @Override
 	public SessionErrorCode getPlaybackTerminateTimeReason() {
         Session session = this.mSession;
@@ -218,8 +257,8 @@
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		// Returns a Closure bound to this object for each method this class overrides; other names
-		// go to the parent.
+		// Returns a Closure bound to this object for each method this class overrides and for the
+		// two terminate time queries it adds; other names go to the parent.
 		switch (field) {
 			case "createStreamingSession":
 				return new Closure(this, "createStreamingSession");
@@ -241,6 +280,12 @@
 
 			case "getPlaybackTerminateTimeReason":
 				return new Closure(this, "getPlaybackTerminateTimeReason");
+
+			case "getPlaybackTerminateTimeRemaining":
+				return new Closure(this, "getPlaybackTerminateTimeRemaining");
+
+			case "isPlaybackTerminateTimeReached":
+				return new Closure(this, "isPlaybackTerminateTimeReached");
 
 			case "getStreamingRestrictionForLocation":
 				return new Closure(this, "getStreamingRestrictionForLocation");
@@ -279,13 +324,15 @@
             case -1148178701:
             case -363800826:
             case -307347508:
+            case -110417495:
             case 58568905:
             case 198738472:
             case 1004641520:
+            case 1487877561:
             case 1606980276:
-                // These nine methods are called through the runtime's name-based slow path with
+                // These eleven methods are called through the runtime's name-based slow path with
                 // dynargs, while the zero-argument getters below are called directly.
-                if ((field.equals("sendStreamingSessionCreated") || field.equals("getStreamingRestrictionForLocation") || field.equals("getPlayShowingTime") || field.equals("selectStreamingUrl") || field.equals("getTrickplayRestrictions") || field.equals("getStreamingType") || field.equals("doCreateStreamingSessionRequest") || field.equals("onNetworkConnectionReadyInternal") || field.equals("createStreamingSession"))) {
+                if ((field.equals("sendStreamingSessionCreated") || field.equals("getStreamingRestrictionForLocation") || field.equals("getPlayShowingTime") || field.equals("selectStreamingUrl") || field.equals("getTrickplayRestrictions") || field.equals("getStreamingType") || field.equals("doCreateStreamingSessionRequest") || field.equals("onNetworkConnectionReadyInternal") || field.equals("createStreamingSession") || field.equals("getPlaybackTerminateTimeRemaining") || field.equals("isPlaybackTerminateTimeReached"))) {
                     return haxe.lang.Runtime.slowCallField(this, field, dynargs);
                 } else {
                     break;
